The armory tests cover only the happy path: owned items are tapped and their saved values checked. Nothing confirms that tapping an unowned item (its _no image) leaves the saved choice alone. Nothing confirms that the next and start buttons are absent before a choice is made, or that a choice survives going back. The turret preview and play base are checked for only one pairing. We want these screens covered well enough that a choice can't be saved or shown wrongly, or the flow skipped, without a test failing.

The three tests walk from the top screen to the turret screen, then the base screen, and two of them then go on to start play. Each one prepares the store by marking a few items owned before the activity starts. What they check is narrow. In choosesAnOwnedTurret, tur01 is confirmed to show only tur01_no, but nothing ever taps it. In choosesAnOwnedBaseAndStartsPlay, base00_no is found and likewise never tapped. The whole point of the _no image is that the item can't be chosen, so the missing check is that tapping it saves nothing.

The next and start buttons have the same kind of gap. aRepeatedChoiceLeavesOneNextAndOneStart counts the next button after a choice and expects exactly one. Its comment says tapping the same choice twice "must leave a single next button", which suggests the button appears when a choice is made. No test checks that it is absent before any choice, so a screen that let the player move on with no turret selected would pass. The start button is worse off. Its name promises "one start", yet its count is never taken. The test only checks that the activity's scene list holds two scenes after start.

The value mapping is also pinned by a single example. The turret is checked as 1 and 3, which is good. The base screen's preview and the play screen's base are each checked only for tur00 with base01: turret 00 shows as turret01_a and base 2 as tbase02. One pairing can't tell a correct mapping from one that happens to match tur00 and base01, for example a preview that always draws turret01_a.

My plan is to sharpen the existing tests where they already stand at the right screen, and add one test for the missing pairing. Spreading these checks through the current flows is cheaper than new tests that repeat the same startup. The preconditions are already in place there: tur01 is unowned in the first test and base00 is unowned in the third.

In choosesAnOwnedTurret, before the first real choice, I assert there are no btn_next sprites. Then I read store.getTurret() into a local, tap select/tur01_no.png, and assert that the stored turret still equals that local. I also assert that no next button and no tur01_cap appeared. I compare against the value read beforehand rather than a literal. The file never states what an empty store returns for getTurret, and the test only cares that the value doesn't move. The same test goes back from the base screen to the turret screen. There I assert that getTurret is still 3 before the second back, so stepping back doesn't quietly reset the chosen turret.

In aRepeatedChoiceLeavesOneNextAndOneStart, after the double tap on tur00 I assert getTurret is 1. After the double tap on base00 I assert getBase is 1 and that exactly one btn_start sprite exists before it is tapped. The comment at the top of the test gains the start button, so it matches what the test now checks. The final scene-list check of 2 stays as it is.

In choosesAnOwnedBaseAndStartsPlay, base00 is not owned. Before base01 is tapped I assert there is no btn_start. I read getBase into a local, tap select/base00_no.png, assert the stored base is unchanged, and assert there is still no start button. The existing checks afterwards are untouched: base01 saved as 2, the turret01_a preview, MainScene after start, and tbase02.

The new test owns tur00, tur02, base00 and base01, then picks tur02 and goes next. On the base screen it taps base01 and then base00. The store should read 2 and then 1, so the later base choice wins, just as tur02 replaces tur00 in the first test. Turret index 0 is previewed as turret01_a, so turret index 2 should probably be previewed as turret03_a, following the same plus-one pattern the store uses. I assert that sprite is present and that turret01_a is absent, which catches a preview that ignores the chosen turret. Exactly one start button should exist after two different base choices. After start the scene should be MainScene, showing tbase01 and not tbase02. That follows the pattern "base 2 as tbase02" for stored base 1.

Here are two inputs worked through. First, tapping select/tur01_no.png with only tur00 and tur02 owned. Today nothing taps it, so a screen that stored 2 on that tap would go unnoticed. With the new lines the test requires getTurret to equal the value read just before, and requires no btn_next sprite. Second, tur02 with base00. Today no test reaches that pairing. With the new lines it must store turret 3 and base 1, preview player/turret03_a.png on the base screen, and show player/tbase01.png in play.

A few edge cases shape the assertions. In the first test the tur01_no tap comes before any choice, so a bug that made the first tap on any image count as a choice would also put up a next button. The isEmpty check on btn_next after that tap covers it. In the base screen test, the local value is read on the base screen itself, after the turret choice, so the turret screen's work can't disturb it. Game.tap on a _no sprite relies on the sprite being found by its image name, the same way Game.sprite already finds base00_no and tur01_no. That should work, though it still has to be confirmed by running the tests.

No new calls are needed. Every helper and store method used here already appears in the file. The header comment also changes, gaining a sentence on unowned taps and on when the next and start buttons appear.

@@ -2,7 +2,9 @@
  * Walks the turret screen and the base screen, reached from the top screen's armory button, under
  * Robolectric. Each test first empties the store, then marks items as owned before the activity
  * starts, so the screens show those items as choosable while the others show their _no image.
- * Choices are read back from the store, where the button with index n is saved as n + 1.
+ * Choices are read back from the store, where the button with index n is saved as n + 1. Tapping a
+ * _no image must leave the saved choice as it was, and the next and start buttons appear only once
+ * a choice is made.
  */
 package com.norravan.battleship;
 
@@ -40,6 +42,14 @@
 		Game.sprite(Game.scene(activity), "select/tur01_no.png");
 		assertTrue(Game.sprites(Game.scene(activity), "select/tur01.png").isEmpty());
 
+		// Before any choice there is no next button, and tapping an unowned turret saves nothing.
+		assertTrue(Game.sprites(Game.scene(activity), "select/btn_next.png").isEmpty());
+		int unchosen = store.getTurret();
+		Game.tap(activity, "select/tur01_no.png");
+		assertEquals(unchosen, store.getTurret());
+		assertTrue(Game.sprites(Game.scene(activity), "select/btn_next.png").isEmpty());
+		assertTrue(Game.sprites(Game.scene(activity), "select/tur01_cap.png").isEmpty());
+
 		// tur00 is saved as 1 and tur02 below it as 3, and choosing tur02 also removes tur00's
 		// cap.
 		Game.tap(activity, "select/tur00.png");
@@ -57,25 +67,30 @@
 		assertTrue(Game.scene(activity) instanceof SelectScene00);
 		Game.tap(activity, "select/btn_back.png");
 		assertTrue(Game.scene(activity) instanceof SelectScene);
+		// Going back to the turret screen keeps the saved turret.
+		assertEquals(3, store.getTurret());
 		Game.tap(activity, "select/btn_back.png");
 		assertTrue(Game.scene(activity) instanceof TopScene);
 	}
 
 	@Test
 	public void aRepeatedChoiceLeavesOneNextAndOneStart() {
-		// Tapping the same choice twice must leave a single next button, and after start the
-		// activity's scene list must hold exactly two scenes.
+		// Tapping the same choice twice must leave a single next button and a single start
+		// button, and after start the activity's scene list must hold exactly two scenes.
 		store.setDiaTurret00(1);
 		store.setDiaBase00(1);
 		MainActivity activity = Game.start(MainActivity.class);
 		Game.tap(activity, "bg/aomori.png");
 		Game.tap(activity, "select/tur00.png");
 		Game.tap(activity, "select/tur00.png");
+		assertEquals(1, store.getTurret());
 		assertEquals(1, Game.sprites(Game.scene(activity), "select/btn_next.png").size());
 
 		Game.tap(activity, "select/btn_next.png");
 		Game.tap(activity, "select/base00.png");
 		Game.tap(activity, "select/base00.png");
+		assertEquals(1, store.getBase());
+		assertEquals(1, Game.sprites(Game.scene(activity), "select/btn_start.png").size());
 		Game.tap(activity, "select/btn_start.png");
 		assertEquals(2, activity.getSceneArray().size());
 	}
@@ -90,6 +105,13 @@
 		Game.tap(activity, "select/btn_next.png");
 
 		Game.sprite(Game.scene(activity), "select/base00_no.png");
+		// Before any base choice there is no start button, and tapping an unowned base saves
+		// nothing.
+		assertTrue(Game.sprites(Game.scene(activity), "select/btn_start.png").isEmpty());
+		int unchosen = store.getBase();
+		Game.tap(activity, "select/base00_no.png");
+		assertEquals(unchosen, store.getBase());
+		assertTrue(Game.sprites(Game.scene(activity), "select/btn_start.png").isEmpty());
 		Game.tap(activity, "select/base01.png");
 		// base01 is saved as 2, and the base screen then previews turret 00 as turret01_a.
 		assertEquals(2, store.getBase());
@@ -99,4 +121,33 @@
 		// Play shows base 2 as tbase02.
 		Game.sprite(Game.scene(activity), "player/tbase02.png");
 	}
+
+	@Test
+	public void choosesALowerTurretAndTheFirstBase() {
+		store.setDiaTurret00(1);
+		store.setDiaTurret02(1);
+		store.setDiaBase00(1);
+		store.setDiaBase01(1);
+		MainActivity activity = Game.start(MainActivity.class);
+		Game.tap(activity, "bg/aomori.png");
+		Game.tap(activity, "select/tur02.png");
+		assertEquals(3, store.getTurret());
+		Game.tap(activity, "select/btn_next.png");
+		assertTrue(Game.scene(activity) instanceof SelectScene00);
+
+		// The later base choice wins, and turret 02 is previewed as turret03_a.
+		Game.tap(activity, "select/base01.png");
+		assertEquals(2, store.getBase());
+		Game.tap(activity, "select/base00.png");
+		assertEquals(1, store.getBase());
+		Game.sprite(Game.scene(activity), "player/turret03_a.png");
+		assertTrue(Game.sprites(Game.scene(activity), "player/turret01_a.png").isEmpty());
+		assertEquals(1, Game.sprites(Game.scene(activity), "select/btn_start.png").size());
+
+		// Play shows base 1 as tbase01.
+		Game.tap(activity, "select/btn_start.png");
+		assertTrue(Game.scene(activity) instanceof MainScene);
+		Game.sprite(Game.scene(activity), "player/tbase01.png");
+		assertTrue(Game.sprites(Game.scene(activity), "player/tbase02.png").isEmpty());
+	}
 }
